The toggle ignores three of its arguments. On the usual path, enabled is forced to true, the modifier is replaced with the empty one, and a freshly remembered interaction source replaces the one the caller gave. A disabled toggle therefore never shows its disabled colours and still reacts to clicks, and a caller's modifier is lost. The skip check also treats modifier, enabled and interaction source as if they never change, so flipping enabled alone may not redraw. The toggle should honour all of its arguments and recompose whenever any of them changes.

drawToggle starts by building a dirty value from the caller's changed flags. It asks the composer about only three parameters: selected through composer.g, onClick through composer.h and colors through composer.f. The groups for the other three are filled with constants. 0xd80 covers modifier and enabled, and 0x30000 covers interactionSource. Each of those constants puts a group at a value whose masked bit matches the "lower value" pattern. The skip test compares the masked flags with 0x12492, so those three parameters always look unchanged.

The default-value branch makes this worse. It is entered whenever bit 0 of changed is clear or composer.y() is true. In that branch the code sets enabled to true and finalModifier to p0.l_2.a. It also takes whatever composer.H() returns as the interaction source, and builds a new p.k_2 when nothing is stored. The interactionSource argument is never consulted there. A caller that passes enabled false, a real modifier or its own interaction source therefore gets none of them on this path.

The effects show up further down. The colour selection has four branches, and the two disabled pairs read disabledSelectedColor and disabledUnselectedColor from ToggleColors. Only the (changed & 1) != 0 branch can reach them, because the other branch has already set enabled to true. The clickable modifier receives enabled too, so a toggle meant to be disabled stays clickable. The ToggleLambda stored at the end captures the overwritten values, so a re-run of the scope repeats the override.

Take a caller that passes enabled false and selected true with changed 0. Today the default branch runs and turns enabled into true. The colour becomes colors.selectedColor, it is animated through l.g0_2.a, and the clickable is built enabled. With my change enabled stays false. The colour becomes colors.disabledSelectedColor and goes through d0.q_2.J wrapped in v0.q_2, and the clickable receives false.

Take a second case, a recomposition where only enabled flips. Today the enabled group is filled from 0xd80, and selected, onClick and colors all report their lower values. The masked dirty then equals 74898, and if composer.z() is true the body is skipped. With my change the enabled group is asked through composer.g(enabled). A true answer puts 2048 into the group, so bit 0x400 is clear and the masked value no longer matches, which means the body runs.

For the flags I write one plain if per parameter. Each follows the same pattern as the existing selected, onClick and colors checks: when the caller's group is 0, the group takes its higher value if the composer call returns true and its lower value otherwise. modifier uses 256/128 through composer.f. enabled uses 2048/1024 through composer.g, matching how selected is asked. interactionSource uses 131072/65536 through composer.f. The lower values 128, 1024 and 65536 are exactly the bits 0x80, 0x400 and 0x10000 in the mask 0x12493, so the skip constant 74898 stays correct. The constants 0xd80 and 0x30000 go away, and so does the intermediate dirty2.

These calls are made in a fixed order: selected, onClick, modifier, enabled, colors, interactionSource. That order is the same on every pass, so the composer sees a stable sequence. I keep the calls on the composer methods the file already uses for values of each kind. I do not invent a different comparison for the new parameters.

In the default branch I keep the remember group with key 735546075. I also keep reading composer.H() on every pass, whether or not the caller supplied a source. If I read the slot only when interactionSource is null, a caller that switches between passing a source and passing none would change how many slots the group consumes. Always reading it keeps the layout stable. The result is a choice: the caller's interactionSource when it is non-null, otherwise the remembered p.k_2.

For the modifier I keep what the caller passed, but fall back to p0.l_2.a when it is null. Today every caller on this path ends up with p0.l_2.a whatever they pass. Without the fallback, a null modifier would reach finalModifier.f(baseModifier) and fail where it used to work. The line enabled = true simply goes, so the boolean arrives at the colour choice and the clickable unchanged.

The caller that passes p0.l_2.a, true and a null interaction source with changed 0 should see no visible difference. enabled is still true, and the modifier is still p0.l_2.a. The interaction source is still the remembered p.k_2, because null falls through to it. The only difference is three more composer queries in the dirty computation. ToggleLambda passes back the values stored in the scope. Those are now the caller's real enabled and modifier, so a scope re-run reproduces the call faithfully.

The (changed & 1) != 0 && !composer.y() branch already keeps modifier and interactionSource as given, and I leave it alone. The skip branch also keeps them as given. The final ToggleLambda still receives the original changed value and not the dirty flags, and that comment stays true.

Several comments need mending. The header says the toggle checks its change flags; it should say every argument is checked. The long comment above the skip test claims 0xd80 and 0x30000 fill groups for parameters that are never checked, which will be false. The default-branch comment says enabled and modifier are replaced by true and p0.l_2.a, also false afterwards. I add a short note on the colour choice and on the clickable to say that enabled now comes from the caller.

I considered an alternative: leave the default branch as it is and rely on the (changed & 1) path to carry caller values. That path only applies when bit 0 is set and composer.y() is false. Callers pass 0, so in practice it is almost never taken, and the override would still hit every real call.

A test should pin down several cases. A toggle with enabled false and selected true should draw colors.disabledSelectedColor and build a disabled clickable. A toggle given its own interaction source should use that object rather than a remembered one. A null modifier should still render. A recomposition that changes only enabled, modifier or interactionSource should run the body rather than skip it. The existing call with p0.l_2.a, true and null should render the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a round toggle whose colour and dot size depend on selected and enabled, and makes it
- * clickable only when onClick is given. drawToggle checks its change flags against the composer,
- * builds a modifier chain and a remembered draw lambda. At the end it stores a ToggleLambda in the
+ * clickable only when onClick is given. drawToggle asks the composer about every argument whose
+ * change flags the caller left open, honours the caller's enabled flag, modifier and interaction
+ * source, builds a modifier chain and a remembered draw lambda. At the end it stores a ToggleLambda in the
  * scope returned by composer.t(), so the same call can be repeated with the values it used.
  */
 package app.ui.content;
@@ -25,23 +26,35 @@
 
     public static final void drawToggle(boolean selected, l6.a_2 onClick, p0.o_2 modifier, boolean enabled, ToggleColors colors, p.k_2 interactionSource, d0.o_2 composer, int changed) {
         composer.S(408580840);
-        int dirty;
+        int dirty = changed;
         // When a caller flag group is 0, the composer is asked: the group becomes 4 if
-        // composer.g(selected) returns true, else 2. The onClick and colors groups follow the same
-        // pattern with 32/16 and 16384/8192.
+        // composer.g(selected) returns true, else 2. The other parameters follow the same
+        // pattern: onClick with 32/16, modifier with 256/128, enabled with 2048/1024, colors with
+        // 16384/8192 and interactionSource with 131072/65536.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(selected) ? 4 : 2;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 0xd80;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(colors) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(interactionSource) ? 131072 : 65536;
+        }
         p0.o_2 finalModifier;
         p.k_2 finalInteractionSource;
-        // The masked bits must equal 0x12492, which means bit 0 is clear and every checked group
-        // holds its lower value. The constants 0xd80 and 0x30000 fill the groups for parameters
-        // that are never checked. If composer.g(selected) returned true, 4 replaces 2 and the body
-        // runs.
-        if (((((changed & 0x6000) == 0 ? dirty2 | (composer.f(colors) ? 16384 : 8192) : dirty2) | 0x30000) & 0x12493) == 74898 && composer.z()) {
+        // The masked bits must equal 0x12492, which means bit 0 is clear and every group holds
+        // its lower value. All six parameters are checked, so a higher value in any group, for
+        // example 2048 when only enabled differs, makes the body run.
+        if ((dirty & 0x12493) == 74898 && composer.z()) {
             composer.M();
             finalModifier = modifier;
             finalInteractionSource = interactionSource;
@@ -55,26 +68,29 @@
                 finalInteractionSource = interactionSource;
             } else {
                 composer.R(735546075);
-                // The interaction source is created once. When composer.H() returns d0.k_2.a, a
-                // new p.k_2 is handed to composer.d0; otherwise the returned object is reused.
+                // A remembered interaction source backs callers that pass none. When
+                // composer.H() returns d0.k_2.a, a new p.k_2 is handed to composer.d0; otherwise
+                // the returned object is reused. The slot is read on every pass so that switching
+                // between a given and a missing source keeps the same slot layout.
                 Object remembered = composer.H();
                 if (remembered == empty) {
                     remembered = new p.k_2();
                     composer.d0(remembered);
                 }
-                finalInteractionSource = (p.k_2) remembered;
+                finalInteractionSource = interactionSource != null ? interactionSource : (p.k_2) remembered;
                 composer.r(false);
-                // On this path the enabled and modifier arguments are replaced by true and
-                // p0.l_2.a. These replaced values also go into the ToggleLambda stored below.
-                enabled = true;
-                finalModifier = baseModifier;
+                // The caller's enabled flag is kept as passed. A missing modifier falls back to
+                // p0.l_2.a so the chain below always has a start. These values also go into the
+                // ToggleLambda stored below.
+                finalModifier = modifier != null ? modifier : baseModifier;
             }
             composer.s();
             d0.g2 dotRadius = m.e_2.a(selected ? iconSpacing / 2 : 0, m.d_2.m(100, 0, null, 6), composer);
             composer.R(-1840145292);
             long color;
             // There is one colour for each enabled/selected pair, and both disabled pairs use the
-            // disabled colours from ToggleColors.
+            // disabled colours from ToggleColors. enabled is the caller's value, so a toggle
+            // passed false reaches the disabled colours on every path.
             if (enabled && selected) {
                 color = colors.selectedColor;
             } else if (enabled && !selected) {
@@ -100,7 +116,8 @@
             composer.R(735546399);
             p0.o_2 clickModifier;
             // Without onClick, no click modifier is built and the minimum-size modifier is
-            // skipped, so baseModifier stays p0.l_2.a.
+            // skipped, so baseModifier stays p0.l_2.a. The click modifier receives the caller's
+            // enabled flag and interaction source, so a disabled toggle ignores clicks.
             if (onClick != null) {
                 clickModifier = l1.i0_2.p(baseModifier,
                         q1.k_2.a(androidx.compose.foundation.a_2.c(baseModifier, finalInteractionSource, a0.s_2.a(false, c0.m_2.b / 2, composer, 54, 4),
@@ -131,7 +148,8 @@
         d0.h1_2 scope = composer.t();
         if (scope != null) {
             // The ToggleLambda receives the original changed value, not the dirty flags computed
-            // above.
+            // above, together with the caller's enabled flag and the modifier and interaction
+            // source actually used.
             scope.d = new ToggleLambda(selected, onClick, finalModifier, enabled, colors, finalInteractionSource, changed);
         }
     }
